On the forgot-password screen, a reset request that fails with an HTTP error but yields no parsed body never reaches the user as an error. Loading is hidden, then the presenter throws while it is still working out what went wrong, so the view gets no callback. Such a failure should be reported as an unexpected error. The rules that decide what kind of failure occurred are also interwoven with the calls that tell the view, so they should be separated. All other failures must keep reporting exactly what they report today.

The error path starts in the `onError` lambda of `forgotPasswordProcess`. It calls `hideProgress()` and then branches on the type of the error. A `RetrofitException` goes to `handleRetrofitException`, a `GigyaException` becomes an authentication failure, and anything else becomes an unexpected error. The intent is stated in the comment above `runTask`: loading is hidden first and then one error callback is chosen.

The HTTP branch does not always keep that promise. It reads the body with `exception.getErrorBodyAs(ZenithResponseDto::class.java)!!` and works on the result inside `let`. The `!!` asserts that a parsed body always exists, yet an HTTP error can arrive with an empty one. When the call returns null, the assertion throws a `NullPointerException`. The surrounding `catch` only handles `IOException`, so the exception leaves the handler.

By then `hideProgress()` has already run. The user sees the loading indicator disappear, and no callback follows to explain why. What happens to an exception thrown inside `onError` depends on `runTask`. Probably it escapes the coroutine and ends the app, but even if something swallows it, the screen is left silent after a failed request. Neither result is acceptable for an ordinary server error.

The smallest repair would be to replace `!!` with a safe call and add another fallback next to it. That would work, but it would extend a method that is already hard to follow. `handleRetrofitException` calls `notifyUnexpectedError()` from three separate places, reads `getError()` three times with two assertions, and mixes reading a response with calling the view. The missing-body case is easy to overlook precisely because each branch has to remember to notify the view itself.

So I want to split the work into two steps. The first step turns a throwable into a value that says what kind of failure it is. The second step takes that value and makes the matching call on the view. A private sealed class named `Failure` is enough for this: `Authentication` carries the internal code and the message, while `Network` and `Unexpected` carry nothing. These three cases match the three error notifications that the present handler already chooses between.

With that in place, `classifyFailure` takes over the type check from the lambda, and `classifyRetrofitException` takes over the check on `exception.kind`. Both are expressions that return a `Failure`, so every branch has to produce an outcome and none can finish without choosing one. The lambda shrinks to hiding progress and calling `notifyFailure(classifyFailure(it))`. The order is unchanged: loading is hidden before any failure is examined or reported.

For the HTTP kind, I read the error object with `getErrorBodyAs(ZenithResponseDto::class.java)?.getError()` and keep it in one local value. A null there means either that there is no body or that the body carries no error object. Both cases lead to `Failure.Unexpected`. The second case is already reported as unexpected today, so the first one simply joins the treatment that the code gives to an HTTP error it cannot explain.

Take an HTTP failure whose parsed body is null. Under the present lines, `hideProgress()` runs, `!!` throws, and none of the notify methods is reached. Under the new lines, `hideProgress()` runs, the safe call gives null, the classifier returns `Failure.Unexpected`, and `notifyFailure` calls `notifyUnexpectedError()` once.

Now take an HTTP failure whose error object has the internal code "E42" and the message "Account not found". The present lines pass these two strings to `notifyAuthenticationFailedError`, which hands them to `viewContract.onAuthenticationFailed`. The new lines place the same two strings in `Failure.Authentication` and pass them to the same method. The view receives the same callback with the same arguments. A null code or message also passes through as before, because both properties are nullable.

The `GigyaException` case needs the same care. Its message is currently `localizedMessage.orEmpty()`, so a missing message reaches the view as an empty string and not as null. I keep that expression in `classifyFailure`. The HTTP path does not apply `orEmpty()`, and I leave that difference alone, because levelling it would change what the view receives for a failure that is already reported.

The `IOException` branch keeps its log line with the same tag and text, and then yields `Failure.Unexpected`. One side benefit is that the `try` now covers only the reading of the body. Today the view is called from inside it, so an `IOException` raised by a callback would be mistaken for a failed read and would trigger a second notification. That is unlikely in practice, but the separation rules it out.

I considered widening the `catch` to every exception, since a malformed body could make the converter throw something other than `IOException`. I decide against it. Which exceptions the converter raises still has to be checked where `getErrorBodyAs` is defined, and a broad catch could also hide programming errors. The gap that these lines do show is the null body, and that is the one to close.

Nothing outside the presenter has to follow. The fragment calls `forgotPasswordProcess`, `onLoadingCancelled` and `forgotPasswordSuccessMessage`, and their signatures stay as they are. `Failure` and the classifying functions are private, so the view contract does not learn a new type. Some comments do need attention. The remark that kind 2 means the server answered with an error body relies on numbers that the `when` does not use, and on a body that may be absent, so I replace it. The file header should describe sorting first and reporting second.

Tests should go through `forgotPasswordProcess` with a mocked view and an interactor that throws. The new case is an HTTP exception whose body is null: it should hide loading and then produce only `onUnexpectedError`. Around it I would pin down an HTTP body with an error object, an HTTP body without one, an `IOException` while reading, the `NETWORK` and `TIMEOUT` kinds, a `GigyaException` without a message, and an unrelated exception. Each case should assert exactly one error callback after `hideLoading`, since that is the rule that the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. It checks the email through the interactor, shows loading,
- * runs the reset request as a task and routes the outcome to the view. Failures are sorted by
- * type: a RetrofitException by its kind, a GigyaException into an authentication failure with its
- * internal code and message, and anything else into an unexpected error. It also supplies the
+ * runs the reset request as a task and routes the outcome to the view. A failure is first sorted
+ * into an authentication, network or unexpected one and only then reported: a RetrofitException is
+ * sorted by its kind, a GigyaException is an authentication failure with its internal code and
+ * message, and anything else is unexpected. It also supplies the
  * success message and overridable texts from the interactor. Cancelling the loading hides progress
  * and cancels running tasks.
  */
@@ -32,7 +33,7 @@
         if (validateFields(email)) {
             showProgress()
             // On success the view is notified before loading is hidden; on error loading is hidden
-            // first and then one error callback is chosen.
+            // first, then the failure is sorted and reported through one error callback.
             runTask(block = {
                 forgotPasswordInteractor.forgotPassword(email = email)
             }, onSuccess = {
@@ -40,14 +41,7 @@
                 hideProgress()
             }, onError = {
                 hideProgress()
-                when (it) {
-                    is RetrofitException -> handleRetrofitException(it)
-                    is GigyaException -> notifyAuthenticationFailedError(
-                        it.internalCode,
-                        it.localizedMessage.orEmpty()
-                    )
-                    else -> notifyUnexpectedError()
-                }
+                notifyFailure(classifyFailure(it))
             }, dispatchers = coroutineDispatchers)
         }
     }
@@ -73,6 +67,18 @@
         viewContract.onAuthenticationFailed(internalCode, message)
     }
 
+    /**
+     * Reports a sorted failure through the one error callback that belongs to it.
+     */
+    private fun notifyFailure(failure: Failure) {
+        when (failure) {
+            is Failure.Authentication ->
+                notifyAuthenticationFailedError(failure.internalCode, failure.message)
+            Failure.Network -> notifyNetworkError()
+            Failure.Unexpected -> notifyUnexpectedError()
+        }
+    }
+
     private fun handleSuccess() {
         viewContract.onSuccess()
     }
@@ -85,39 +91,49 @@
         viewContract.hideLoading()
     }
 
-    private fun handleRetrofitException(exception: RetrofitException) {
-        // kind 2: the server answered with an error body, kind 1: network failure
+    /**
+     * Sorts an error by its type without touching the view.
+     */
+    private fun classifyFailure(error: Throwable): Failure =
+        when (error) {
+            is RetrofitException -> classifyRetrofitException(error)
+            is GigyaException -> Failure.Authentication(
+                error.internalCode,
+                error.localizedMessage.orEmpty()
+            )
+            else -> Failure.Unexpected
+        }
+
+    private fun classifyRetrofitException(exception: RetrofitException): Failure =
+        // HTTP: the server answered with an error, with or without a body
         when (exception.kind) {
             RetrofitException.Kind.HTTP ->
                 try {
-                    // The HTTP error body is read as ZenithResponseDto.
-                    exception.getErrorBodyAs(ZenithResponseDto::class.java)!!.let {
-                        // A body that carries an error object becomes an authentication failure
-                        // with that object's internal code and message; a body without one becomes
-                        // an unexpected error.
-                        if (it.getError() != null) {
-                            it.getError()!!.let { zenithErrorResponseDto ->
-                                notifyAuthenticationFailedError(
-                                    zenithErrorResponseDto.getInternalCode(),
-                                    it.getError()!!.getMessage()
-                                )
-                            }
-                        } else {
-                            notifyUnexpectedError()
-                        }
+                    // The HTTP error body is read as ZenithResponseDto and may be absent.
+                    val zenithErrorResponseDto =
+                        exception.getErrorBodyAs(ZenithResponseDto::class.java)?.getError()
+                    // A body that carries an error object becomes an authentication failure with
+                    // that object's internal code and message; a missing body, or a body without
+                    // an error object, becomes an unexpected error.
+                    if (zenithErrorResponseDto != null) {
+                        Failure.Authentication(
+                            zenithErrorResponseDto.getInternalCode(),
+                            zenithErrorResponseDto.getMessage()
+                        )
+                    } else {
+                        Failure.Unexpected
                     }
                 } catch (e: IOException) {
                     // An IOException while reading the error body is logged and shown as an
                     // unexpected error.
                     Log.e(ForgotPasswordPresenterTag.TAG, "onError: ${e.message}", e)
-                    notifyUnexpectedError()
+                    Failure.Unexpected
                 }
-            // Network and timeout failures both map to the same network-error callback; any other
-            // kind is unexpected.
-            RetrofitException.Kind.NETWORK, RetrofitException.Kind.TIMEOUT -> notifyNetworkError()
-            else -> notifyUnexpectedError()
+            // Network and timeout errors both count as a network failure; any other kind is
+            // unexpected.
+            RetrofitException.Kind.NETWORK, RetrofitException.Kind.TIMEOUT -> Failure.Network
+            else -> Failure.Unexpected
         }
-    }
 
     private fun notifyNetworkError() {
         viewContract.onNetworkError()
@@ -148,4 +164,13 @@
         hideProgress()
         cancelTasks()
     }
+
+    /**
+     * The outcome of sorting an error; each case has exactly one error callback in the view.
+     */
+    private sealed class Failure {
+        class Authentication(val internalCode: String?, val message: String?) : Failure()
+        object Network : Failure()
+        object Unexpected : Failure()
+    }
 }
